The packet tests share one booted host, but several of them leave their changes behind for whichever test runs next. The missile-assembly and combustion-engine tests teleport the server player and never move it back. The item-settings test puts an apple into the player's selected slot and keeps it there. The looped-sound test registers a listener on the global Forge bus for the rest of the run. Because JUnit does not promise an obvious method order, results can depend on test order. Each test should leave the player, its held item and the event bus as it found them.

Every test in this class works on the same ForgeHost, the same server player and the same client. The class comment admits this and handles it for blocks by giving each test its own coordinates. It does not handle the other shared state the tests touch: the player's position, the player's inventory and the global event bus.

Two tests move the player with func_70107_b to satisfy the server handlers' reach checks. buildButtonBuildsTheMissile puts it at (44.5, 81, 44.5). engineScreenSetsThePowerLimitOnlyWithinReach ends with it at x + 20.5, which is (68.5, 81, 48.5). Neither test restores it.

explosionLookReachesPlayersAround places its effect at host.player.field_70165_t + 20. If the engine test runs first, the effect lands at (88.5, 81, 48.5) instead of 20 blocks from where the player booted. The client player is never ticked, so it does not follow the server player, and the effect probably ends up much farther from the client's view than the test intends. Whether 25 particles appear would then depend on method order. JUnit 5 keeps that order stable but not meaningful, so a rename can change it.

The item-settings test overwrites the selected hotbar slot with an apple and leaves it there. No current test reads the held item afterwards, but the next test that does would start from a state it never set up.

The looped-sound test registers Started on MinecraftForge.EVENT_BUS, and its comment says it is never unregistered. That listener then collects every sound the client starts for the rest of the run. This is harmless only because nothing reads the list again. It also keeps the bus's handler list growing if the class is ever run more than once in the same JVM.

I want every test to put back what it changes, and to do so in a finally block. That way a failing assertion does not spread into unrelated tests.

For position, I add two small helpers next to particles(). playerAt returns the server player's current field_70165_t, field_70163_u and field_70161_v as an array. returnPlayer feeds those values back through func_70107_b, the same call the tests already use to move the player. Both the assembly and the engine test capture the position before moving and restore it in finally. In the engine test the finally block covers both sends, including the out-of-reach one. After that test the player is back at its prior spot rather than at (68.5, 81, 48.5), so the explosion test again places its effect 20 blocks from wherever the player booted.

I considered restoring position once in a per-test hook instead. That would add lifecycle machinery to a class that otherwise boots once and drains queues by hand. It would also hide which tests actually move the player, so I keep the restore next to the move.

For the inventory, the item-settings test reads the selected slot index once from field_70461_c and saves whatever stack func_70301_a returns for it, which may be null. It then places the apple, sends the settings and asserts the apple's tag is still null. In finally it writes the saved stack back with func_70299_a. Writing null back into an empty slot is exactly what an empty slot held before, so that case needs no special handling.

For the sound test, the body goes into a try block and finally calls EVENT_BUS.unregister on the listener. I also fix the comment that says the listener is never unregistered. I considered sending the off packet again in finally to silence the siren after a failed assertion. I leave that out because it is not clear that the handler tolerates stopping a loop that is already stopped, and it would not be an isolation fix anyway.

All existing assertions stay and keep their messages. The assembly assertions still run after the player has been put back. That is fine because the server handled the packets before the restore. In the engine test the second toServer still happens while the player is 20 blocks away, so the reach check is tested exactly as before.

@@ -97,6 +97,16 @@
         return ((List<?>) list.get(mc.field_71452_i)).size();
     }
 
+    /** Where the server player stands now, so a test that moves it can put it back. */
+    static double[] playerAt() {
+        return new double[] { host.player.field_70165_t, host.player.field_70163_u, host.player.field_70161_v };
+    }
+
+    /** Puts the server player back where playerAt found it. */
+    static void returnPlayer(double[] at) {
+        host.player.func_70107_b(at[0], at[1], at[2]);
+    }
+
     @Test
     void explosionLookReachesPlayersAround() throws Exception {
         int before = particles();
@@ -168,20 +178,24 @@
     @Test
     void loopedSoundStartsOnceAndStops() {
         Started started = new Started();
-        // Registered on the global bus and never unregistered, so it keeps collecting for the rest
-        // of the run.
+        // Registered on the global bus only for this test and unregistered in finally, so it does
+        // not keep collecting the sounds of later tests.
         MinecraftForge.EVENT_BUS.register(started);
-        toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 1F, 1F, true));
-        // Same position and sound name with a different volume and still on; only one start may be
-        // recorded.
-        toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 0.5F, 1F, true));
-        assertEquals(1, started.sounds.size(), "a second 'on' keeps the loop playing");
-        ISound loop = started.sounds.get(0);
-        // Asks the sound handler whether the loop is playing; the off packet below must stop this
-        // same instance.
-        assertTrue(mc.func_147118_V().func_147692_c(loop));
-        toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 1F, 1F, false));
-        assertFalse(mc.func_147118_V().func_147692_c(loop));
+        try {
+            toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 1F, 1F, true));
+            // Same position and sound name with a different volume and still on; only one start may
+            // be recorded.
+            toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 0.5F, 1F, true));
+            assertEquals(1, started.sounds.size(), "a second 'on' keeps the loop playing");
+            ISound loop = started.sounds.get(0);
+            // Asks the sound handler whether the loop is playing; the off packet below must stop this
+            // same instance.
+            assertTrue(mc.func_147118_V().func_147692_c(loop));
+            toClient(new LoopedSoundPacket(1, 2, 3, "hbm:block.siren", 1F, 1F, false));
+            assertFalse(mc.func_147118_V().func_147692_c(loop));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(started);
+        }
     }
 
     @Test
@@ -228,9 +242,15 @@
         assembly.func_70299_a(2, def.airframeStack());
         assembly.func_70299_a(0, new ItemStack(def.targetingCircuit()));
         assembly.func_70299_a(1, new ItemStack(def.warhead()));
-        // The player stands just above the block so the server handler treats it as within reach.
+        // The player stands just above the block so the server handler treats it as within reach,
+        // and is put back afterwards so later tests find it where it was.
+        double[] at = playerAt();
         host.player.func_70107_b(x + 0.5D, y + 1D, z + 0.5D);
-        toServer(new AuxButtonPacket(x, y, z, 0, 0));
+        try {
+            toServer(new AuxButtonPacket(x, y, z, 0, 0));
+        } finally {
+            returnPlayer(at);
+        }
         assertNull(assembly.func_70301_a(2));
         assertEquals(def.missileStack().func_77973_b(), assembly.func_70301_a(5).func_77973_b());
     }
@@ -242,14 +262,20 @@
         TileEntityMachineCombustionEngine engine = (TileEntityMachineCombustionEngine) host.world.func_147438_o(x, y, z);
         NBTTagCompound data = new NBTTagCompound();
         data.func_74768_a("setting", 12);
-        host.player.func_70107_b(x + 0.5D, y + 1D, z + 0.5D);
-        toServer(new NBTControlPacket(data, x, y, z));
-        assertEquals(12, engine.setting);
-        data.func_74768_a("setting", 5);
-        // 20 blocks away along x, with the same tag now holding 5; the setting must stay at 12.
-        host.player.func_70107_b(x + 20.5D, y + 1D, z + 0.5D);
-        toServer(new NBTControlPacket(data, x, y, z));
-        assertEquals(12, engine.setting, "a player out of reach changes nothing");
+        // The player is put back afterwards so later tests find it where it was.
+        double[] at = playerAt();
+        try {
+            host.player.func_70107_b(x + 0.5D, y + 1D, z + 0.5D);
+            toServer(new NBTControlPacket(data, x, y, z));
+            assertEquals(12, engine.setting);
+            data.func_74768_a("setting", 5);
+            // 20 blocks away along x, with the same tag now holding 5; the setting must stay at 12.
+            host.player.func_70107_b(x + 20.5D, y + 1D, z + 0.5D);
+            toServer(new NBTControlPacket(data, x, y, z));
+            assertEquals(12, engine.setting, "a player out of reach changes nothing");
+        } finally {
+            returnPlayer(at);
+        }
     }
 
     @Test
@@ -264,9 +290,16 @@
         NBTItemControlPacket settings = new NBTItemControlPacket();
         settings.fromBytes(buf);
         // An apple in the selected hotbar slot, so the settings arrive while the player holds an
-        // item the screen did not come from; its tag must stay null.
-        host.player.field_71071_by.func_70299_a(host.player.field_71071_by.field_70461_c, new ItemStack(Items.field_151034_e));
-        toServer(settings);
-        assertNull(host.player.func_70694_bm().func_77978_p());
+        // item the screen did not come from; its tag must stay null. Whatever the slot held before is
+        // put back afterwards.
+        int slot = host.player.field_71071_by.field_70461_c;
+        ItemStack held = host.player.field_71071_by.func_70301_a(slot);
+        host.player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151034_e));
+        try {
+            toServer(settings);
+            assertNull(host.player.func_70694_bm().func_77978_p());
+        } finally {
+            host.player.field_71071_by.func_70299_a(slot, held);
+        }
     }
 }
